A search can be narrowed by a top-level filter tag or given its own result limit, but not both. A caller who wants a handful of results from one category must take the configured default count or lose the filter. Let a single search carry both a filter tag and a limit, while searches that give only one of them keep sending what they send today.

GetSearchAggController can be built in two ways. One constructor takes a keyword, a source and a TopLevelFilterTag, and leaves mLimit at 0. The other takes a keyword, a source and an int limit, and never assigns mTopLevelFilterTag, so it stays null. No constructor accepts both, so the choice of constructor decides which of the two settings a search has to give up. The gap is only in how the object is built: createParams already treats the tag and the limit as independent, with the tag key left out when the tag is null and the limit falling back to LIMIT_DEFAULT when it is not positive.

Take the keyword "news" with some filter tag and a wanted limit of 10. Today the tag constructor sends the tag but with the configured default as the limit, and the limit constructor sends "10" but no tag at all. With a constructor that takes all four values, the same search sends both the tag and "10". The query keys themselves are the ones already in use, so the server is asked nothing in a new form; it only sees the two together. Whether the backend treats that combination as a plain intersection is probably so, but it is worth checking once against the real service.

I prefer a four-argument constructor to a setter for the limit. Everything that defines the search is fixed at construction here, and a setter would raise the question of what happens when it is called after start(). The two existing constructors then delegate to the new one, the tag form passing 0 for the limit and the limit form passing null for the tag. Those are exactly the values the fields hold today in each case, and the assignments end up in one place instead of three.

Existing callers are unaffected. The search manager creates this controller with three arguments and calls start(), and both three-argument signatures stay as they are. The new constructor differs in argument count, so it cannot make any existing call ambiguous. For the new form, a limit of 0 or below falls back to the default, just as it does for the limit constructor, and a null tag simply means no filter. I state both in its comment, since a caller passing computed values may well hit them. Three existing comments also stop being accurate once both values can be given: the summary at the top, the note on mLimit, and the sentence in the createParams comment about when the tag is null.

A test should pin down the query map for each way of building the controller: tag only gives the tag and the default limit, limit 10 only gives "10" and no tag key, and tag plus 10 gives both. One more case with a tag and limit 0 should match the tag-only result. Since createParams is private, such a test probably has to capture the map where the request is made.

@@ -1,6 +1,6 @@
 /*
  * Runs a keyword search for a logged-in user and delivers the parsed content array to the
- * listener. A constructor sets the keyword, the search source, and either a filter tag or a limit.
+ * listener. A constructor sets the keyword, the search source, and a filter tag, a limit or both.
  * start() builds the query map and enqueues the request with this object as callback. The
  * callbacks report under GET_SEARCH_AGG before calling the base class.
  */
@@ -35,25 +35,33 @@
      */
     private static final int LIMIT_DEFAULT = ConfigurationManager.getInstance().getGeneralRequestLimit();
     /**
-     * 0 means use LIMIT_DEFAULT; only the second constructor sets it.
+     * 0 or less means use LIMIT_DEFAULT; the constructor without a limit leaves it at 0.
      */
-    private int mLimit = 0;
+    private int mLimit;
 
     public GetSearchAggController(String keyword, SearchSource source, TopLevelFilterTag filterTag) {
+        this(keyword, source, filterTag, 0);
+    }
+
+    public GetSearchAggController(String keyword, SearchSource source, int limit) {
+        this(keyword, source, null, limit);
+    }
+
+    /**
+     * Narrows the search by filterTag and asks for at most limit results. A null filterTag means
+     * no filter, and a limit of 0 or less means LIMIT_DEFAULT.
+     */
+    public GetSearchAggController(String keyword, SearchSource source, TopLevelFilterTag filterTag, int limit) {
         mKeyword = keyword;
         mSource = source;
         mTopLevelFilterTag = filterTag;
-    }
-
-    public GetSearchAggController(String keyword, SearchSource source, int limit) {
-        mKeyword = keyword;
-        mSource = source;
         mLimit = limit;
     }
 
     /**
      * Results are always sorted by title. The filter tag key is left out when the tag is null,
-     * which is always so with the limit constructor. A positive mLimit is sent as given, otherwise
+     * which is always so with the constructor that takes only a limit. The tag and the limit are
+     * independent, so both can be sent together. A positive mLimit is sent as given, otherwise
      * LIMIT_DEFAULT: limit 10 sends "10", while the first constructor sends the configured
      * default. mSource must be non-null because name() is called on it.
      */
